On the parent invoices screen, asking for another year while the previous list is still loading can leave the wrong year's invoices displayed, because whichever answer arrives last wins. Only the list asked for last should ever reach the screen, whether the answer to an earlier request is a success or an error, and even if the last request then fails.

The progress indicator also disappears as soon as any one request ends, though a list load or payment confirmation may still be running. It should stay up, shown once, until nothing is outstanding. Parents decide on payments from this screen, so it has to be trustworthy.

Both requests go through one client and report to one view, but each handler behaves as if it were the only one running. The list handler passes its raw body to showChildListSuccess or showChildListError the moment it arrives, and every ending calls hideProgress directly. Nothing in these lines relates one request to another, and that is the root of both problems.

The list problem comes from ordering. The activity calls getInvoiceByDateList with a child id and a year, and does so from more than one place, so two loads can easily overlap. The client probably runs posts concurrently, and even if it is configured otherwise I don't want the screen's correctness to depend on that. An answer carries no marker that the handler compares with what was asked most recently.

Take a concrete case. The parent asks for "2023" and then "2024", and the 2024 answer arrives first. With the present lines the view gets showChildListSuccess with the 2024 body and then showChildListSuccess with the 2023 body, so 2023 invoices end up on a screen set to 2024. With the new lines the first call takes number 1 and the second takes number 2. When the 2024 answer arrives, 2 equals latestListRequest and it is delivered. When the 2023 answer arrives, 1 does not equal 2, so it only goes to the debug log.

I number the requests instead of comparing years. A year comparison looks natural, since year is already a parameter, but it fails when the same year is loaded twice. If 2024 is loaded, a payment is confirmed and 2024 is loaded again, the two bodies can differ in exactly the invoice that was just confirmed. Both would pass a year check, and the older one could still land last. A counter separates them, and it covers a change of child id as well.

The other candidate is cancelling the earlier post through the handle the client returns. That would save some traffic, but a cancelled request ends through a different callback from onSuccess and onFailure, so the progress bookkeeping would need a third exit. An answer already queued for delivery when the cancel happens would also need thought. Ignoring a superseded answer on arrival is a single comparison at the point where it matters, and the cost is letting a small download finish.

Dropping applies to the error branch too. If the 2023 request comes back with success false after 2024 has been asked for, showChildListError would complain about a list nobody is waiting for. So the comparison wraps both branches, and inside it the choice between success and error stays as it is, still handing over the raw body.

There is one consequence I accept deliberately. If the 2024 request fails and the 2023 answer arrives afterwards, the 2023 list is still dropped. Today it would be displayed, but under a screen that has moved on to 2024, which is the very confusion to be removed. The failure path itself still makes no error call to the view and only logs, and I am not widening that here.

Progress has the same shape of problem. Suppose a list load and a confirmation overlap. Today the sequence is showProgress, showProgress, then hideProgress when the first one ends, and the indicator is gone while the second is still running. With a count, the two calls bring pendingRequests to 2, the first ending takes it to 1 and hides nothing, and the second takes it to 0 and hides the indicator. A superseded list still counts until it ends, because it really is still outstanding, and its ending must lower the count even though its body is dropped.

I raise the count when the method is called rather than in onStart. If the view reacts to confirmSuccess by loading the list again, that call happens before the confirmation finishes its own bookkeeping, so the count goes from 1 to 2 and back to 1, and the indicator stays up across the handover. Counting in onStart would probably miss this, since the new request's start would be delivered later, and the indicator would blink off and on.

Showing stays in onStart, so the view is told to show progress at the same moment as now. What changes is that a second start no longer repeats showProgress while the indicator is already up; progressShown records that. With only one hide at the end, a repeated show could be harmful if the view opens something new each time, and I don't want to rely on how it is implemented. One show paired with one hide is safe either way. For a single request the view still sees showProgress, the result, then hideProgress.

The counters are plain fields without locking. The activity probably calls the presenter on the main thread, and the handler callbacks probably arrive there too, since they already drive the view state directly. The order inside onSuccess matters, though: finishing comes after the view has handled the result, both to preserve the existing sequence and to make the handover after a confirmation work. Both public methods keep their signatures, so the activity's calls compile unchanged, and the request parameters are not touched. The comment at the top of the class and the ones beside the hide calls describe per-request progress, so they have to be brought into line.

Tests should drive the handlers by hand with a recording view state. One should ask for "2023" and "2024", answer them in reverse order, and expect a single showChildListSuccess carrying the 2024 body. A second should answer them in order and expect the same, since the 2023 answer is already superseded when it arrives. A third should give the superseded request success false and expect no showChildListError, and a fourth should fail the latest request and expect the earlier answer to stay off the screen.

For progress, a test should overlap a list load with a confirmation, end them in either order and through either success or failure, and expect exactly one showProgress and one hideProgress, the latter after the last ending. One more should call getInvoiceByDateList from within confirmSuccess and check that no hideProgress appears until that list is done. A plain single request is worth pinning as well, so the ordinary sequence stays fixed.

@@ -2,10 +2,12 @@
  * Sends two parent-side bookkeeping requests and passes each outcome to an InvoiceByDateView
  * through Moxy's view state. getInvoiceByDateList asks for one child's invoices for a year, and
  * confirmInvoice confirms a payment for an invoice and week. Each builds the auth params from
- * TotalApp, adds its own fields, and posts to the base URL with its task name. Each handler shows
- * progress when the request starts, reads result.success to choose the success or error view call,
- * and hides progress at the end. Both requests share the one AsyncHttpClient built in the
- * constructor.
+ * TotalApp, adds its own fields, and posts to the base URL with its task name. Each handler reads
+ * result.success to choose the success or error view call. Only the invoice list asked for last
+ * reaches the view: the answer to an earlier list request is dropped, whatever order the answers
+ * arrive in. Progress is one indicator for all requests. It is shown when a request starts while
+ * none is showing, and hidden when the last outstanding request has ended. Both requests share the
+ * one AsyncHttpClient built in the constructor.
  */
 package link.parent_side.invoices.by_date;
 
@@ -31,6 +33,22 @@
      */
     private AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Number of the list request made last. A list answer with a lower number is out of date, even
+     * if it is for the same year.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Requests of either kind that were asked for and have not ended yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the showProgress call until the hideProgress call that belongs to it.
+     */
+    private boolean progressShown = false;
+
     public InvoiceByDatePresenter(Context context) {
         asyncHttpClient = NetworkUtils.getAsyncHttp(context);
     }
@@ -48,13 +66,15 @@
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=bookkeeping&task=child_invoices";
         // auth params are left out of the log
         LogApp.debug("invoiceScreen", "getInvoiceByDateList " + api_url);
+        final int listRequest = ++latestListRequest;
+        pendingRequests++;
         // The handler is an anonymous inner class, so its getViewState calls reach this
         // presenter's view state.
         asyncHttpClient.post(api_url, params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                showProgressOnce();
             }
 
             @Override
@@ -69,24 +89,29 @@
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawResponse, response);
 
-                // Both branches hand the whole raw body to the view, so the view reads the invoice
-                // data itself.
-                if (response)
-                    getViewState().showChildListSuccess(rawResponse);
-                else
-                    getViewState().showChildListError(rawResponse);
+                if (listRequest == latestListRequest) {
+                    // Both branches hand the whole raw body to the view, so the view reads the
+                    // invoice data itself.
+                    if (response)
+                        getViewState().showChildListSuccess(rawResponse);
+                    else
+                        getViewState().showChildListError(rawResponse);
+                } else {
+                    LogApp.debug("invoiceScreen", "getInvoiceByDateList answer dropped, a later list was asked for");
+                }
 
-                // Progress is hidden only after the view has handled the result.
-                getViewState().hideProgress();
+                // The request ends only after the view has handled the result, so a request made
+                // by the view in response keeps the progress up.
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, response);
-                // On failure the view gets no error call: its progress is hidden and the details
+                // On failure the view gets no error call: the request just ends and the details
                 // go only to the debug log.
                 LogApp.debug("invoiceScreen", "onFailure " + rawResponse + " / " + throwable.getMessage() + " / " + statusCode);
-                getViewState().hideProgress();
+                finishRequest();
             }
         });
     }
@@ -103,11 +128,12 @@
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=bookkeeping&task=confirm_payment";
         // auth params are left out of the log
         LogApp.debug("invoiceScreen", "confirmInvoice " + api_url);
+        pendingRequests++;
         asyncHttpClient.post(api_url, params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                showProgressOnce();
             }
 
             @Override
@@ -125,15 +151,40 @@
                 else
                     getViewState().confirmError(rawResponse);
 
-                getViewState().hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, response);
                 LogApp.debug("invoiceScreen", "onFailure " + rawResponse + " / " + throwable.getMessage() + " / " + statusCode);
-                getViewState().hideProgress();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Called when a request starts. The view is told only if progress is not up already, so each
+     * showProgress is paired with one hideProgress.
+     */
+    private void showProgressOnce() {
+        if (progressShown)
+            return;
+
+        progressShown = true;
+        getViewState().showProgress();
+    }
+
+    /**
+     * Called once at the end of every request, also when it failed or its answer was dropped.
+     * Progress is hidden when no other request is outstanding.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        progressShown = false;
+        getViewState().hideProgress();
+    }
 }
